Once a vehicle image upload has been started, a screen has no way to abandon it. If the user backs out or wants another photo, the running upload carries on and still publishes its outcome, and after a finished upload the state keeps showing that old outcome to anyone who observes it next. Let a screen discard its image uploads: whatever is still running should stop, nothing from it should be published afterwards, and the upload state should read Idle again, ready for a new upload. Attendance summary and vehicle expense calls must not be affected.

The upload state starts as `Resource.Idle()`, and `onStart` moves it to `Resource.Loading()` when collection begins. From there it only follows the repository's responses. The coroutine comes from a bare `viewModelScope.launch`, and the `Job` it returns is dropped, so nothing outside the function can stop that upload short of the whole scope ending. Nothing offers a way back to Idle either, although Idle is the state a fresh form expects.

Take a call with `mcId` "17", `outletID` "204" and `imageType` "front". The state goes Idle, Loading, and then, say, Success. Because `imageUploadFlow` is a `StateFlow`, a collector that arrives later is handed that Success straight away, even if the user has moved on to a different photo. With the new `discardImageUpload()`, the screen calls it at that point and the next collector gets Idle. If the same call is still at Loading when the user backs out, today the late response replaces Loading whenever it arrives; afterwards the state goes from Loading to Idle and stays there until another upload begins.

The obvious way to do this is to keep the last `Job` in a field and cancel that. It falls short because uploads can overlap, as the header comment says: a second call would overwrite the field, and the first upload would go on publishing after a discard. Cancelling the previous upload at the start of each new one would close that hole, but it would change what callers get today. The `imageType` parameter suggests that a vehicle has several pictures, so two uploads running side by side are probably legitimate. I leave overlapping uploads alone.

Instead I give the uploads a parent of their own, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. Launching with that parent changes only which job the coroutine belongs to; the dispatcher still comes from the scope. `cancelChildren()` then reaches every running upload and leaves the parent usable, so a new upload can start immediately after. Cancelling the scope's job directly would take the other calls down as well, which is exactly what must not happen. The supervisor kind matters too, since one failing upload must not cancel its siblings. I make the parent lazy so that constructing the view model does not touch the scope earlier than it needs to.

Cancellation alone may not keep the state quiet. A repository that catches every exception around its network call could turn the cancellation into an ordinary `ApiException` response, and depending on how its flow is built that response might still reach the collector. Whether this one does so would have to be checked there, but the guarantee belongs with the code that writes the state. An `ensureActive()` at the top of the collector makes a cancelled upload leave before any branch can publish.

Inside `discardImageUpload()` the order is deliberate: cancel first, then write Idle, so anything that unwinds during cancellation cannot have the last word. The reset is unconditional. A finished Success or Error is forgotten too, which is what a form starting over needs. It also means that with two uploads, one finished and one running, both outcomes are dropped, and the comment on the function says so. Calling it with nothing running simply leaves Idle.

Discarding is local. If the server has already received the picture, it keeps it, and I do not try to undo that. The function is meant for the main thread, where `viewModelScope` normally runs these collectors; called from elsewhere, it could race with a response that has just passed the check.

A test should use a fake repository whose flow waits until released. It should discard during Loading, release the response, and expect Idle to remain. Further cases are two overlapping uploads both silenced by one discard, a fake that answers cancellation with an `ApiException`, a discard after Success, and a new upload after a discard that reaches Success normally. One more should keep an expense submission pending across a discard and check that its result still arrives.

@@ -2,7 +2,8 @@
  * Runs three repository calls on the view model's coroutine scope and publishes their outcomes for
  * observers. The image upload turns a file and three text fields into multipart parts and collects
  * the repository flow. It maps each response kind onto a StateFlow that starts Idle and moves to
- * Loading when collection begins. The attendance summary and vehicle expense calls copy each
+ * Loading when collection begins. Image uploads can be discarded, which stops those still running
+ * and puts that state back to Idle. The attendance summary and vehicle expense calls copy each
  * emitted result unchanged into their own LiveData. Each call launches a new coroutine, so
  * repeated calls can overlap and whichever emission is written last wins.
  */
@@ -22,6 +23,10 @@
 import com.selrerel.abt.beans.SaveImageResponseModel
 import com.selrerel.abt.beans.SubmitVehicleExpenseModel
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,12 +43,31 @@
 
     val imageUploadFlow: StateFlow<Resource<SaveImageResponseModel>> = _imageUploadState.asStateFlow()
 
+    // Parent of every image upload, so that uploads can be stopped together while the other calls
+    // carry on. It is a child of the scope's own job and is cancelled with it. It is lazy so that
+    // creating the view model does not touch the scope.
+    private val imageUploads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Stops every image upload still running and puts the upload state back to Idle, whatever it
+     * was before. The Success or Error of a finished upload is forgotten as well, but an image the
+     * server has already received stays there.
+     *
+     * A stopped upload publishes nothing afterwards, and a new one can be started straight away.
+     * Call this on the main thread, where the uploads publish their state.
+     */
+    fun discardImageUpload() {
+        // Cancel first, so that nothing an upload does while it stops can replace Idle.
+        imageUploads.cancelChildren()
+        _imageUploadState.value = Resource.Idle()
+    }
+
     /**
      * When file is null, no part is built and the repository is never called, so the state keeps
      * its previous value and observers get no Loading or Error for that call.
      */
     fun uploadVehicleImage(file: File?, mcId: String, outletID: String, imageType: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(imageUploads) {
             val multipartBody = file?.let {
                 MultipartBody.Part.createFormData(
                     "file",
@@ -64,6 +88,9 @@
                         _imageUploadState.value = Resource.Loading()
                     }
                     .collect { response ->
+                        // A repository that catches every exception could report the cancellation
+                        // of a discarded upload as a response, which must not replace Idle.
+                        ensureActive()
                         when (response) {
                             is ApiSuccess -> {
                                 // A success whose inner data field is null is reported as an
